The scene list page misreports what it is doing. If the first load of scenes fails, the page shows the "no scenes" panel with its add button, so a failed load looks like an account without scenes. The loading indicators are also unreliable: when a scene run finishes during a refresh, or a refresh finishes during a run, the progress bar disappears although the other request is still open. Swiping to refresh without a stored user leaves the swipe spinner turning forever. The panel should appear only when a successful load returned no scenes, and each indicator should last exactly as long as the work it stands for.

The page has two requests that can be open at the same time. One is the fetch that refreshPage starts, and the other is the scene run that onRun starts. Both call showProgressBar(true) when they begin, and both observers call showProgressBar(false) when an answer arrives. Nothing records which request the bar is currently standing for, so whichever answer comes first turns the bar off for both of them.

The swipe spinner has the same problem in a narrower form. It belongs to the fetch alone, because only the pull gesture turns it on. Yet the sceneResult observer also sets swipeRefreshLayout.isRefreshing to false. A finished run therefore tells the user that the list is up to date while the fetch is still open.

Take a pull to refresh followed by a scene run, where the run is answered first. Today that answer calls showProgressBar(false) and sets isRefreshing to false, so both indicators vanish with the fetch outstanding. With the state recorded, the same answer sets runInProgress to false, finds fetchInProgress still true, and leaves the bar alone. It does not touch the spinner either. Both indicators go away when the scenes observer receives its answer.

The reverse order matters as well. If the fetch is answered while a run is open, the spinner should stop, because its own work is done, but the bar should stay for the run. After the change the scenes observer clears fetchInProgress, sees that runInProgress is true, and stops only the spinner. The later run result then finds both flags false and hides the bar.

The empty panel fails for a related reason. The scenes observer decides it after the success and the error branch alike, purely from scenesList.size. That size is 0 in two different situations: a load succeeded and returned nothing, or no load has succeeded yet. The present code cannot tell the two apart, so a failed first load makes the emptyTitle, emptyDescription and addSceneButton views visible under an error message.

I want one more fact in the fragment: whether any load has succeeded. A scenesLoaded flag, set in the SUCCESS branch beside the assignment to scenesList, gives exactly that. For a failed first load, size is 0 and scenesLoaded is false, so the panel views go to GONE. For a successful load with zero entities, scenesLoaded is true and the list is empty, so the panel shows the same image and texts as now.

A failure after an earlier success should keep what the page already knows. With 3 scenes loaded and a failing refresh, the list still holds 3 entries and the panel stays hidden, as it does today. With a confirmed empty list and a failing refresh, the panel stays visible, because the last successful answer did say that there are no scenes. That is why I never reset scenesLoaded on an error.

I considered deciding the panel only inside the SUCCESS branch and leaving the views alone on failure. That would depend on whatever visibility the layout gives those views before the first answer, and this is a detail I would have to check in the layout. Computing the visibility on every answer from scenesLoaded and scenesList does not depend on it. I move the decision into a small private function, so that the observer reads as a sequence of steps and the rule stands in one place.

The swipe without a stored user is the third symptom. refreshPage starts no fetch when getUserData returns null, and its own comment says that neither observer is triggered by that call. The pull gesture has already turned the spinner on by then, and nothing is left that would turn it off. The fix belongs in the refresh listener: after refreshPage returns, it stops the spinner if fetchInProgress is false.

I prefer the listener to an else branch in refreshPage. That function is public, and without a user it currently touches no view at all, so adding access to viewBinding there could break a call made before the view is inflated. The listener only runs on an existing layout. Checking fetchInProgress rather than the user also covers the case where an earlier fetch is still open, because then an answer is still due and the spinner may wait for it.

The order of the assignments matters. Each flag has to be true before the view model is called, because if an answer were delivered synchronously, setting the flag afterwards would mark a finished request as open. So fetchInProgress is set just before fetchAllScenes, and runInProgress just before run. In the observers the matching flag is cleared first, ahead of the check that decides whether the bar may go.

I use booleans instead of counters. Two quick runs share one flag, so the first run result ends the run's claim on the bar, which is no worse than today. A counter would be more precise only if every request produced its own delivery. LiveData can drop an intermediate value when several are posted in quick succession, and a count that never returns to 0 would leave the bar on permanently. The flags do rely on run always ending in a result; the view model probably guarantees that, but it should be checked.

A recreated view deserves a thought too, since LiveData hands its last value to a new observer. A repeated sceneResult currently hides the bar of the fetch that setup has just started. With the flags it clears runInProgress, which is normally false already, and leaves the fetch's bar in place. A repeated scenes value can still end the fetch's indicator early, as it can now, and I leave that alone. ScenesFragment creates this fragment through its empty constructor, and that keeps working because the new fields all have default values.

Tests should pin down both the panel and the overlap. For the panel, the cases are a failed first load, a successful empty load, a successful empty load followed by a failure, and a filled list followed by a failure. For the indicators, a test should answer a run and a fetch in both orders and check that the bar disappears only on the second answer, while the spinner reacts only to the fetch. A last case pulls to refresh with getUserData returning null and expects isRefreshing to be false once the listener returns.

@@ -5,6 +5,9 @@
  * state, and sceneResult reports how a run ended. The adapter's callbacks write into scenesList
  * and sceneToRun, and the observers read them, so those two fields are the state the list and the
  * observers share. refreshPage starts each fetch, both during setup and on swipe-to-refresh.
+ * A fetch and a run can overlap, so fetchInProgress and runInProgress record which of them is
+ * still open, and the progress bar goes away only when neither is. scenesLoaded keeps a failed
+ * load from looking like an empty list.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -47,6 +50,19 @@
      * Name of the scene last started, kept until a successful run result names it in a snackbar.
      */
     private var sceneToRun: String? = null
+    /**
+     * True once any fetch has succeeded. Until then an empty scenesList only means that the scenes
+     * are unknown, not that the user has none.
+     */
+    private var scenesLoaded: Boolean = false
+    /**
+     * True from the start of a fetch until the scenes observer receives an answer.
+     */
+    private var fetchInProgress: Boolean = false
+    /**
+     * True from the start of a scene run until the sceneResult observer receives an answer.
+     */
+    private var runInProgress: Boolean = false
 
     private val viewModel: ScenesViewModel by viewModels()
 
@@ -56,14 +72,21 @@
     }
 
     override fun initListeners() {
-        viewBinding.swipeRefreshLayout.setOnRefreshListener { refreshPage() }
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            refreshPage()
+            // With no fetch open, no answer will come that could stop the swipe spinner.
+            if (!fetchInProgress) {
+                viewBinding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
         viewBinding.addSceneButton.setOnClickListener(this)
     }
 
     override fun initObservers() {
         viewModel.scenes.observe(viewLifecycleOwner, Observer { scenes ->
 
-            showProgressBar(false)
+            fetchInProgress = false
+            hideProgressIfIdle()
             // Stops the swipe spinner after success and failure alike.
             viewBinding.swipeRefreshLayout.isRefreshing = false
 
@@ -73,6 +96,7 @@
                     val result = scenes.data!!
                     // Copies the entities into a new ArrayList that becomes the shared list.
                     this.scenesList = ArrayList(result.entities)
+                    scenesLoaded = true
 
                     scenesListAdapter.setItems(this.scenesList)
                     viewBinding.scenesRecyclerView.adapter = scenesListAdapter
@@ -82,29 +106,16 @@
                 }
             }
 
-            // Runs after both branches, so on an error the earlier list stays in place: 3 scenes
-            // loaded before keep the empty panel hidden, and only an empty list shows it.
-            if (this.scenesList.size > 0) {
-                viewBinding.emptyImage.visibility = View.GONE
-                viewBinding.emptyTitle.visibility = View.GONE
-                viewBinding.emptyDescription.visibility = View.GONE
-                viewBinding.addSceneButton.visibility = View.GONE
-            } else {
-                viewBinding.emptyImage.visibility = View.VISIBLE
-                viewBinding.emptyImage.setImageResource(R.drawable.empty_scene)
-                viewBinding.emptyTitle.visibility = View.VISIBLE
-                viewBinding.emptyTitle.text = getString(R.string.scene_no_record_title)
-                viewBinding.emptyDescription.visibility = View.VISIBLE
-                viewBinding.emptyDescription.text = getString(R.string.scene_no_record_desc)
-                viewBinding.addSceneButton.visibility = View.VISIBLE
-                viewBinding.addSceneButton.text = getString(R.string.scene_no_record_add)
-            }
+            // Runs after both branches, so on an error the earlier list stays in place and still
+            // decides the panel.
+            updateEmptyState()
         })
 
         viewModel.sceneResult.observe(viewLifecycleOwner, Observer { result ->
 
-            showProgressBar(false)
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            // The swipe spinner belongs to the fetch, so a finished run leaves it alone.
+            runInProgress = false
+            hideProgressIfIdle()
 
             when (result.status) {
                 Status.SUCCESS -> {
@@ -142,6 +153,7 @@
             override fun onRun(view: View, data: Any, position: Int) {
                 showProgressBar(true)
 
+                runInProgress = true
                 viewModel.run(data as Scenes)
 
                 // Remembered so the sceneResult observer can name the scene in its snackbar.
@@ -177,10 +189,41 @@
         if (user != null) {
             showProgressBar(true)
 
+            fetchInProgress = true
             viewModel.fetchAllScenes()
         }
     }
 
+    /**
+     * Hides the progress bar unless a fetch or a scene run is still waiting for its answer.
+     */
+    private fun hideProgressIfIdle() {
+        if (!fetchInProgress && !runInProgress) {
+            showProgressBar(false)
+        }
+    }
+
+    /**
+     * Shows the empty panel only when a successful load returned no scenes. 3 scenes loaded before
+     * keep it hidden after a failed refresh, and so does a first load that fails.
+     */
+    private fun updateEmptyState() {
+        val showEmpty = scenesLoaded && this.scenesList.isEmpty()
+        val visibility = if (showEmpty) View.VISIBLE else View.GONE
+
+        viewBinding.emptyImage.visibility = visibility
+        viewBinding.emptyTitle.visibility = visibility
+        viewBinding.emptyDescription.visibility = visibility
+        viewBinding.addSceneButton.visibility = visibility
+
+        if (showEmpty) {
+            viewBinding.emptyImage.setImageResource(R.drawable.empty_scene)
+            viewBinding.emptyTitle.text = getString(R.string.scene_no_record_title)
+            viewBinding.emptyDescription.text = getString(R.string.scene_no_record_desc)
+            viewBinding.addSceneButton.text = getString(R.string.scene_no_record_add)
+        }
+    }
+
     companion object {
     }
 }
